When a chart with a selected bar sits inside a scrolling parent, dragging to move the selection is unreliable. As soon as the finger drifts far enough for the parent to start scrolling, the parent takes over the gesture and the chart gets a cancel instead of further moves.

While a selection exists, a drag on the chart should stay with the chart until the finger lifts or the selection goes away. With no selection, scrolling from the chart must work as it does now. This should be the default, and a chart subclass must be able to opt out.

In onTouchEvent a move is passed to onTouchMove when getSelectedIndex() is 0 or more, or when isSelectionActive() is true, and handled is then set. That settles what this view does with a move it receives, but nothing there tells the parent that the drag is in use. On Android a scrolling ViewGroup looks at each move before its child and may intercept it once the finger passes its own touch slop. The child then gets ACTION_CANCEL, which this method answers with onTouchEnd, and the drag is over while the finger is still down.

Android has a call for exactly this, requestDisallowInterceptTouchEvent on ViewParent, and the selected-move branch is the right place for it. That branch already holds the one condition under which the chart consumes the drag, so claiming the gesture there keeps the two decisions together. CBlockCurChart overrides onTouchMove and CBlockPicHis overrides both selection queries, so putting the claim in onTouchMove would mean repeating it in each subclass. Claiming on touch down would be too broad, because it would block scrolling for users who have selected nothing.

Take a selected index of 12 and a first move small enough that the parent lets it through. Today onTouchMove runs, the next move of, say, 60 pixels vertically crosses the parent's slop, and the chart receives a cancel and calls onTouchEnd. With the change, the first move asks the parent to stop intercepting before onTouchMove runs, so the 60 pixel move also arrives as a move. onTouchEnd then waits for the real lift, after which the parent is released.

Now take an index of -1 with isSelectionActive() false. The move skips the selected branch, as it does now, and handled stays false. The new else branch calls setParentHeld(false), which returns at once because nothing is held, so the parent is never contacted and can scroll as before. The same branch covers a selection that disappears in mid-drag: parentHeld is true by then, so the first unselected move hands the gesture back.

I send the request on every selected move and skip only a release that has nothing to release. Returning early whenever the flag already matches would look tidier, but if an up or cancel never reached this method, a stale true would suppress the claim for the next drag. Repeating a request is cheap, since a ViewGroup already in that state has almost nothing to do. getParent() can be null for a detached view, for instance if an onTouchEnd override removes it, so the helper checks for that and leaves the flag false.

For opting out I prefer a method that subclasses override, because isSelectionActive() already works that way: the base class gives an answer and a chart replaces it. keepsDragFromParent() returns true by default, since the drag is broken for any chart in a scrolling parent. Its result goes straight into the helper, so a subclass that returns false never claims the gesture, and one whose answer changes during a drag releases it on the next move.

There are two consequences to accept. If a selection outlives the lift of the finger, which is probably the case for some charts, a later drag that starts on the chart moves the selection and no longer scrolls the page until the selection is cleared. That is what is being asked for, and the override is there for a screen that disagrees. Also, a very fast first move can exceed the slop before this view sees any move at all, and the parent can still win that one. CBlockCurChart has its own onTouchEvent, so it still has to be checked that it forwards moves and lifts to this one.

A test should put a subclass with a controllable index inside a parent that records the disallow requests. With index 12, a move followed by an up should record true and then false; with index -1, the same events should record nothing. Clearing the index between two moves should record false on the second, a cancel should release just as an up does, and an override returning false should record nothing while onTouchMove is still called.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.galvizo.AppConfig;
@@ -96,6 +97,11 @@
 	Paint paint = new Paint();
 
 	private GestureDetector gestureDetector2;
+
+	/**
+	 * True while the parent has been asked to leave the current gesture to this view.
+	 */
+	private boolean parentHeld = false;
 
 	protected GoodsCallback listener = null;
 	protected Vector sessionList = new Vector();
@@ -391,13 +397,19 @@
 		boolean handled = false;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (getSelectedIndex() >= 0 || isSelectionActive()) {
+				// Claim the gesture first, so that a scrolling parent cannot cut the drag short.
+				setParentHeld(keepsDragFromParent());
 				onTouchMove(ev);
 				handled = true;
+			} else {
+				// Without a selection the parent is free to scroll, even in mid-gesture.
+				setParentHeld(false);
 			}
 		} else {
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
 					|| ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
 				onTouchEnd(ev);
+				setParentHeld(false);
 			}
 		}
 		if (!handled) {
@@ -409,6 +421,31 @@
 		return true;
 	}
 
+	/**
+	 * True here, which keeps a scrolling parent from taking over a drag while a selection exists;
+	 * a subclass returns false to let the parent scroll even then.
+	 */
+	protected boolean keepsDragFromParent() {
+		return true;
+	}
+
+	/**
+	 * Asks the parent to stop intercepting touch events, or to resume. A hold is requested again
+	 * on every call, so a stale flag cannot suppress it; a release is sent only when this view
+	 * holds the parent.
+	 */
+	private void setParentHeld(boolean held) {
+		if (!held && !parentHeld) {
+			return;
+		}
+		parentHeld = false;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(held);
+			parentHeld = held;
+		}
+	}
+
 	public boolean isSelectionActive() {
 		return false;
 	}
